The ancient trident's tooltip builds its four extra lines from scratch on every call: three translatable texts, an empty line and fresh formatting, every time. Tooltips are rebuilt on every frame a stack is hovered, and some screens rebuild them for other reasons too, so a player resting the cursor on the weapon makes a steady stream of short-lived text objects. The translation is probably also resolved again for each new instance.

The lines should be created once and reused. The player must see exactly the same text, formatting and order as today.

The tooltip override first calls super so the inherited lines come first. It then hands four values to the consumer. The first is `class_2561.method_43471` with the legendary key, styled with `method_27695(class_124.field_1065, class_124.field_1067)`. The second is a blank line from `method_43473`. The last two are the damage and speed stat keys, each styled with `method_27692(class_124.field_1078)`. None of these depend on the stack, the context, the display component or the tooltip type. They are the same four lines every time.

The cost comes from where this method sits. Tooltip building is on the render path. While the cursor rests on the item, the method probably runs once per frame, and every run makes four new text objects. The styling calls each make a derived style on top of that. At 60 frames a second, one second of hovering gives 240 text objects plus their styles, all thrown away at once.

There is probably a second cost as well. A translatable text most likely caches its resolved, decomposed form on the instance and redoes that work only when the language changes. A new instance every frame means the key is looked up and its format parsed every frame. A long-lived instance would do that once per language.

So I want the four lines as static finals on the class, built once when the class loads. The method body then only passes those shared values to the consumer. I type the fields as `class_2561` rather than the mutable type the factory calls return. That way no code in this class can call the formatting methods on them again after setup. Because the field holds a reference to the text object, a styling call on it would change every later tooltip. I keep the blank line as a shared constant too, so the method makes no text objects at all. I also keep the four lines in a `List.of` in their display order, which needs a `java.util.List` import. The loop then shows the order in one place, and a later line can be added without touching the method body.

I keep a single pass over the list instead of four `accept` calls on named constants. Each line still has its own named field, so it can be found by what it shows. The list is only the order in which they go out. `List.of` gives an immutable list, so nothing can reorder or grow it at run time. Iterating four elements costs nothing that matters.

A lazy holder created on first tooltip call would be the other way to go. I see no reason for it here. Building the texts does not resolve the translation; it only records the key and style. That makes it cheap and safe even on a dedicated server, where the class loads but no tooltip is ever drawn. Eager static fields are simpler and need no thread-safety thinking.

The main risk with shared instances is mutation further down the line. If any listener that later receives the tooltip lines appends siblings to an existing line or restyles it in place, that change would now stick and pile up from frame to frame, where before it landed on a throwaway object. The mod has a client-side tooltip hook that checks `instanceof TridentLikeWeaponItem`. It still has to be checked that this hook only adds its own lines and never changes the ones it receives. If it does change them, it should copy them first. Language switching should keep working, because the fields carry translation keys rather than resolved strings, and the translatable content probably re-resolves when the active language changes.

For an example, take a stack hovered on one frame with an advanced tooltip type. Today the consumer gets the inherited lines, then a new legendary text, a new empty text and two new stat texts. With the change it gets the same inherited lines and then the four static instances, in the same order, with the same keys and formatting. For a second frame, the current code makes four more text objects and the new code makes none.

The javadoc on the tooltip method still describes the order and the styling, and those stay the same. I extend it to say that the four lines are the shared ones built with the class. The class comment says the tooltip method adds fixed translated lines after the inherited ones. I add that they are built once when the class loads, so the header matches the new field block. The note about 10.7 and -2.7 not affecting the display stays true, since the stat lines still come only from their translation keys.

A test should pin down that two calls to the tooltip method hand the consumer the identical instances for the four added lines. It should check that these come after everything super adds and appear in the order legendary, blank, damage, speed. It should also check that each has the expected translation key and formatting. Collecting the consumer's output twice and comparing by identity covers reuse, and comparing by content against the current expected lines covers what the player sees.

@@ -2,10 +2,11 @@
  * Defines a weapon item whose settings are fixed in the constructor: a value of 2056, a value of
  * 15, and two attribute modifiers identified by the two static IDs. Every override returns the
  * same result whatever its arguments, and nothing is kept per stack or per player. The tooltip
- * method adds fixed translated lines after the inherited ones.
+ * method adds fixed translated lines, built once when the class loads, after the inherited ones.
  */
 package heritage.weapon.TridentLikeWeapon;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -42,6 +43,25 @@
     private static final double WATER_GLIDE_SPEED = 0.4;
     private static final double WATER_SWIM_SPEED = 0.5;
     private static final double RAIN_FLY_SPEED = 0.35;
+
+    /**
+     * Tooltips are rebuilt on every frame a stack is hovered, so the lines this item adds are
+     * made once here instead of on each call. They are typed as class_2561 so nothing in this
+     * class formats or appends to them after setup; they carry translation keys rather than
+     * resolved text.
+     */
+    private static final class_2561 LEGENDARY_LINE =
+            class_2561.method_43471("tooltip.heritage.ancient_trident.legendary")
+                    .method_27695(class_124.field_1065, class_124.field_1067);
+    private static final class_2561 BLANK_LINE = class_2561.method_43473();
+    private static final class_2561 STAT_DAMAGE_LINE =
+            class_2561.method_43471("tooltip.heritage.ancient_trident.stat_damage")
+                    .method_27692(class_124.field_1078);
+    private static final class_2561 STAT_SPEED_LINE =
+            class_2561.method_43471("tooltip.heritage.ancient_trident.stat_speed")
+                    .method_27692(class_124.field_1078);
+    private static final List<class_2561> EXTRA_TOOLTIP_LINES =
+            List.of(LEGENDARY_LINE, BLANK_LINE, STAT_DAMAGE_LINE, STAT_SPEED_LINE);
 
     /**
      * Changes the given settings before passing them to super. It sets method_7895 to 2056 and
@@ -115,8 +135,9 @@
     }
 
     /**
-     * super runs first, so its lines come before the four added here: the legendary key in
-     * field_1065 and field_1067, a blank line from method_43473, and two stat keys in field_1078.
+     * super runs first, so its lines come before the four added here, which are the shared lines
+     * built once with the class: the legendary key in field_1065 and field_1067, a blank line from
+     * method_43473, and two stat keys in field_1078. No new text is made per call.
      * The stat text comes from the translation keys, so changing 10.7 or -2.7 in the constructor
      * does not change what these lines show.
      */
@@ -124,15 +145,9 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> tooltip, class_1836 type) {
         super.method_67187(stack, context, displayComponent, tooltip, type);
 
-        tooltip.accept(class_2561.method_43471("tooltip.heritage.ancient_trident.legendary")
-                .method_27695(class_124.field_1065, class_124.field_1067));
-
-        tooltip.accept(class_2561.method_43473());
-
-        tooltip.accept(class_2561.method_43471("tooltip.heritage.ancient_trident.stat_damage")
-                .method_27692(class_124.field_1078));
-        tooltip.accept(class_2561.method_43471("tooltip.heritage.ancient_trident.stat_speed")
-                .method_27692(class_124.field_1078));
+        for (class_2561 line : EXTRA_TOOLTIP_LINES) {
+            tooltip.accept(line);
+        }
     }
 
 }
